The digest handler's map slowly fills with junk and goes wrong when files go away. Asking whether an unknown digest is shared leaves an empty entry behind. Entries whose last file was changed or purged stay as empty sets. Handing the handler a file that has been deleted tries to digest it instead of dropping it. A path that has since become a directory keeps its old digest.

The map that callers get should only ever list digests that at least one handled file has. Deleted files, or paths that are now directories, should be dropped as soon as they are handed in.

The handler keeps two tables in step: md_file maps a digest string to a HashSet of the files that have it, and file_md maps each File to its current digest. Every lookup in md_file goes through the private set(md) helper. That helper puts a new empty HashSet into md_file whenever the digest is unknown, and nothing ever takes an entry out again. The comment above the helper says this openly: an unknown lookup adds an empty set, and sets emptied by removals stay in the map.

That matters because provide() hands out md_file itself, the live map. A caller that walks it to report digests or duplicates sees entries that stand for no file at all. The empty sets come from three places. The first is filter(String), which goes through isMultipleMD and therefore through set(md), so just asking whether a digest is shared leaves a trace. The second is handleFile, when a file's digest changes and the file is removed from the old digest's set. The third is purge, which removes vanished files from their sets but leaves the sets in place. Since the handler is meant to be fed file events over a long time, these leftovers pile up.

The second weakness is in handleFile itself. It returns early for directories and otherwise always calls digest.transform(file). A file handed in after it was deleted is not a directory, since isDirectory is false for a path that does not exist. So it goes straight to the digest service, which most likely throws on a missing file. If the service returned null instead, set(null) would reach Hashtable.containsKey with a null key and throw a NullPointerException. Either way a deletion event makes give fail, and the stale entry stays until the next purge. The same path fails through transform(), because transform calls handleFile for any file not yet in file_md.

There is also a smaller gap. A path that was a regular file and now is a directory keeps its old digest forever. handleFile returns early for it, and purge only checks exists(), which is true for the directory.

The fix I want is an invariant: md_file never holds an empty set. A digest is present exactly when at least one handled file has it. To get there, set(md) becomes a pure lookup that returns null for an unknown digest and never writes. Two small helpers take over the writing. link(md, file) creates the set when needed and adds the file. unlink(md, file) removes the file and drops the digest from md_file once its set is empty. A third helper, forget(file), removes a file from file_md and unlinks it from its digest. It does nothing for a file that was never handled.

I considered keeping set(md) as it is and sweeping empty sets at the end of purge. That would be simpler, but the map would still be dirty between purges, and provide() exposes it at every moment, not only right after a purge. Filter lookups would also keep adding entries that the next purge then has to clean up. Keeping the invariant at each removal costs one isEmpty check per removal, and it means no sweep is ever needed.

isMultipleMD has to cope with the null that set() may now return. An unknown digest is simply not shared, so it gives false, which is what the old code also answered after creating the empty set. The answer to filter(String) stays the same; only the side effect goes away. isMultipleMDFile keeps throwing for files not handled yet, and that stays documented. For a handled file, the digest it reads from file_md always has a non-empty set under the new invariant, so the lookup cannot come back null there.

In handleFile, the first check widens. A path that is a directory or that no longer exists is forgotten and the method returns, so nothing is digested. For a plain directory that was never handled, forget finds nothing in file_md and the behaviour is exactly as before. The branch where the digest changed now calls unlink(oldMd, file) instead of removing the file from the old set directly. The add goes through link(md, file). When the old and new digests are equal the method still returns without touching either map, as before.

purge keeps its iterator-based loop, and the comment about ConcurrentModificationException stays true. The removal from the set goes through unlink, so a digest whose last file vanished leaves md_file too. I also extend the purge condition to paths that are now directories, so that purge and handleFile agree on what may be stored. unlink only touches md_file and the removal from file_md still goes through it.remove(), so the iteration stays safe. forget cannot be used inside that loop, because it removes from file_md directly.

The doc comments need updating because several of them become false or incomplete. The comment on the two maps gains the invariant. The comment on set describes the lookup-only behaviour. The comment on give says that a File which no longer exists is removed rather than stored. The provide comment notes that only digests held by at least one file appear. The transform comment says that files which no longer exist give null like directories. The filter comment says that an unknown digest gives false without being recorded.

Take a worked example. Files a and b both have digest "X". Then b is rewritten and now has digest "Y". Then a is deleted and give(null) is called. Under the present code, md_file ends as {X: {}, Y: {b}}, and the empty X set stays forever. Calling filter("Z") on top of that adds Z: {} as well. Under the new code md_file ends as {Y: {b}}, and filter("Z") returns false while the map stays {Y: {b}}. For a second example, take give(a) right after a was deleted, with a still mapped to "X" alongside b. Today the call goes to the digest service and probably throws. With the change, a is dropped from file_md and from the X set. X keeps b, so md_file stays {X: {b}}, and no digest is computed.

Callers will notice a few things. The map from provide() no longer contains empty sets, so code that counted its keys gets smaller numbers. give and transform with a deleted file no longer fail; transform returns null for it. A path that turned into a directory is dropped rather than kept. None of the names or signatures of the public methods change, and filter keeps the same answers and the same exceptions for handled and unhandled files.

Tests should pin down several things. After a digest change, the old digest is gone from md_file when it had a single file, and kept when other files share it. After purge, no empty set remains. filter with an unknown digest string returns false and leaves md_file unchanged. give with a deleted, previously handled file removes it from both maps without calling the digest service. transform with a nonexistent file returns null. A test with a file replaced by a directory of the same name would cover the purge and handleFile paths that now treat directories as absent.

@@ -36,25 +36,52 @@
 	private Service digest;
 	/**
 	 * Both maps are kept in step. md_file maps a digest to the set of files that have it, and
-	 * file_md maps a file to its current digest.
+	 * file_md maps a file to its current digest. md_file never holds an empty set: a digest
+	 * disappears from it as soon as the last file having it is removed.
 	 */
 	private Hashtable md_file;
 	private Hashtable file_md;
 	
 	/**
-	 * Looking up an unknown digest adds an empty set to md_file, and sets emptied by removals stay
-	 * in the map.
+	 * Returns the set of files sharing the given digest, or null when no handled file has it.
+	 * Looking up a digest never changes md_file.
 	 */
 	private HashSet set(String md)
 	{
-		if(!md_file.containsKey(md))
-			md_file.put(md, new HashSet());
 		return((HashSet)md_file.get(md));
 	}
 	
+	/**
+	 * Adds a file to the set of its digest, creating the set when the digest is new.
+	 */
+	private void link(String md, File file)
+	{
+		HashSet s = set(md);
+		if(s == null)
+		{
+			s = new HashSet();
+			md_file.put(md, s);
+		}
+		s.add(file);
+	}
+	
+	/**
+	 * Removes a file from the set of its digest, and drops the digest from md_file when
+	 * no file is left in its set.
+	 */
+	private void unlink(String md, File file)
+	{
+		HashSet s = set(md);
+		if(s == null) return;
+		s.remove(file);
+		if(s.isEmpty())
+			md_file.remove(md);
+	}
+	
 	private boolean isMultipleMD(String md)
 	{
-		return(set(md).size() > 1);
+		HashSet s = set(md);
+		return(s != null && s.size() > 1);
 	}
 	
 	private boolean isMultipleMDFile(File f) throws Exception
@@ -73,7 +100,8 @@
 	
 	/**
 	 * Behavior of the handler:
-	 * - if sent data is a File, it is stored into the map
+	 * - if sent data is a File, it is stored into the map, unless it no longer exists or is
+	 *   a directory, in which case it is removed from the map
 	 * - if sent data is null, the map is purged
 	 * purged files are those that no longer exist
 	 */
@@ -87,6 +115,7 @@
 	
 	/**
 	 * Returns the live map, so later handling and purging change what the caller holds.
+	 * Only digests held by at least one handled file appear in it.
 	 */
 	public Object provide() throws Exception
 	{
@@ -94,7 +123,8 @@
 	}
 	
 	/**
-	 * The digest is computed on first request. Directories are never stored, so they give null.
+	 * The digest is computed on first request. Directories and files that no longer exist are
+	 * never stored, so they give null.
 	 */
 	public Object transform(Object data) throws Exception
 	{
@@ -105,8 +135,8 @@
 	}
 	
 	/**
-	 * True when more than one file shares the digest. A File not handled yet throws instead of
-	 * giving false.
+	 * True when more than one file shares the digest. A digest that no handled file has gives
+	 * false and is not recorded. A File not handled yet throws instead of giving false.
 	 */
 	public boolean filter(Object data) throws Exception
 	{
@@ -119,10 +149,26 @@
 			throw new Exception("Invalid data type: "+data.getClass().getName());
 	}
 	
+	/**
+	 * Removes a file from both maps. Does nothing for a file that was never handled.
+	 */
+	private void forget(File file)
+	{
+		String md = (String)file_md.remove(file);
+		if(md == null) return;
+		unlink(md, file);
+	}
+	
 	private void handleFile(File file) throws Exception
 	{
 		// detection de repertoire
-		if(file.isDirectory()) return;
+		// A directory or a file that no longer exists cannot be digested: any digest
+		// still stored for that path is dropped from both maps.
+		if(file.isDirectory() || !file.exists())
+		{
+			forget(file);
+			return;
+		}
 		// obtention du digest
 		String md = (String)digest.transform(file);
 		// suppression de l'ancien md associe au file event
@@ -140,10 +186,10 @@
 			if(oldMd.equals(md))
 				return;
 			else
-				set(oldMd).remove(file);
+				unlink(oldMd, file);
 		}
 		// ajout dans le set du nouveau md
-		set(md).add(file);
+		link(md, file);
 		// mise a jour de file_md
 		file_md.put(file, md);
 	}
@@ -156,9 +202,9 @@
 		while(it.hasNext())
 		{
 			File file = (File)it.next();
-			if(!file.exists())
+			if(!file.exists() || file.isDirectory())
 			{
-				set((String)file_md.get(file)).remove(file);
+				unlink((String)file_md.get(file), file);
 				it.remove();
 			}
 		}
